The console output of the sketch linker is too thin to explain a sketch and a scene that disagree. Trees added or removed in the editor leave no counts, event types that are not handled pass unremarked, the scene state is printed without a label, and a notification that reports failure looks the same as a successful one. Make a full rebuild, each editor event and each notification understandable from the output alone, with failed requests clearly reported, including in the error log when an exception comes with them. What happens to the scene, sketch and project must not change.

This class sits between two models that are meant to hold the same trees, so the question I expect to ask of its output is where the two stopped agreeing. The present output does not answer it. It says that something happened, but rarely how much, to which type, or with what outcome. I want to close that gap without touching what the linker does to either side.

The rebuild is the first weak point. The linker is detached while the sketch is cleared and refilled, and it is reconnected only by the last call of the method. If addItems throws for one type, that reconnection is never reached, and the sketch stays detached from later incremental events. Nothing printed in the loop today says which type was being handed over when that happened.

So I trace the type and the number of items just before each addItems call, not after it. Printed before, the last line on the console names the bunch that failed. Printed after, it would name the last bunch that worked, and the reader would have to guess the next one. I also add a final line after the reconnection, with the number of items and the elapsed milliseconds. Its absence then means that the rebuild did not complete.

There is a quieter case in the same loop. What reaches the sketch is the sum of the bunches grouped by type, while the scene has its own list of trees. If the grouping ever merges two trees that compare as equal, fewer items are sent than the scene holds. That is probably rare, but it is exactly the kind of disagreement nobody would notice, so I compare the two sizes and print both when they differ. An empty scene gets its own line too, because the text that follows announces terrain and trees in every case.

Editor events are the second weak point. The adding and removing methods go through the items, act on those that are SimItem instances and silently pass over the rest. Passing over the rest is right, but it is invisible. After the loop there is no trace of how many items came in, how many concerned the scene, or whether the scene grew or shrank.

I count the trees in the scene before the loop and again after it, and print both figures. Reporting only the number of calls made would be simpler, but it would describe what the linker asked for, not what the scene did. Two figures also expose a removal that found nothing to remove, since the number then stays the same.

Take an items.added event with five items, three of them SimItem instances, on a scene of ten trees. Today the adding method prints nothing of its own, and the dispatcher then prints the bare scene state. With the new lines the output says 5 item(s), 3 of them for the scene, then gives the lig, opf and mtg creation flags, and then 10 -> 13 tree(s) in the scene, provided addTree puts each tree in at once. If addTree defers some of that work, the second figure is simply what the scene holds at that moment, which is still worth knowing.

The creation flags are worth printing because they are passed with every tree added and probably decide which files get produced. I read them for the trace only when at least one tree is in the event. The existing loop also reads the settings only for a SimItem, so an event without trees must not start depending on them just because of a diagnostic.

The items.updated and selection.changed methods have empty bodies. I keep them without effect on the scene but let them say so, with their counts. In the dispatcher, a type that matches none of the branches gets a line naming it as ignored, and the scene state is printed with the event type and a label instead of alone. The selection sets and the updated items are never dereferenced by those empty methods today, so the size helper treats null as zero and no new exception can come from there.

Both the adding and the removing method end with the same try block around setSaved(false), whose catch swallows every exception on the assumption that the scene has no project. That assumption is reasonable, yet a different failure would vanish in the same way and the user could close a project without being told that it changed. I move the block into one private method and print the caught exception there. It is still swallowed. Sending it to the error log would be too strong for a situation that the comment itself calls no problem.

Notifications are the third weak point. The success flag and the result are parameters, but the opening message prints only the caller request. Suppose a request for a tree T comes back with success false and the result text "file not found". Today the console shows that a notification was received for T, with a misspelt verb, and the false value appears nowhere unless the sketch update itself throws. With the new lines the first message carries success=false and the source, and a second one says that the request failed for T with that result.

When the result of a failed request is an Exception, I send it to Log at error level, in the same form that the method already uses when an update throws, so the stack trace is kept. Otherwise there is no exception to attach and the console line is enough. I do not return early on failure. The sketch item is refreshed today whatever the flag says, and skipping that would change the display under cover of a logging change.

I considered moving everything to java.util.logging. The class already prints to System.out and sends errors to Log, and a third channel would scatter the story across more places. A small private trace method with a common prefix keeps the new lines in the stream where the existing ones are, and makes them easy to filter. The cost is a few more lines per event and two extra looks at the tree collection when items are added or removed, which I accept.

A test should capture standard output and pin down a few things. An event with mixed items should show both counts and leave the same trees in the scene as before, and an unknown type should be named as ignored. A failed notification should be reported and still lead to updateItem on the sketch model. A rebuild whose addItems throws should let the exception through and end its own traces on the type concerned. A scene without a project should still accept additions, with one line explaining that nothing was marked as unsaved.

@@ -85,6 +85,7 @@
 		System.out.println("Sim Linker - update Sketch");
 		System.out.println("SimScene...   " + simScene);
 		System.out.println("SceneModel... " + sceneModel);
+		long startTime = System.currentTimeMillis();
 
 		// The linker is detached at this point (see above). The items.added events fired by the
 		// addItems calls below therefore do not come back through sketchHappening, which would add
@@ -132,14 +133,25 @@
 					items.add(tree);
 				}
 
+				// Traced before the call: if addItems fails, the last trace names the type
+				trace("adding " + items.size() + " item(s) of type " + type);
+
 				AddInfo addInfo = new SimpleAddInfo(type, items);
 				sceneModel.addItems(this, addInfo);
 
 				allItems.addAll(items);
 			}
 
+			// The sketch must receive as many items as there are trees in the scene
+			if (allItems.size() != trees.size()) {
+				trace("warning: " + trees.size() + " tree(s) in the scene but "
+						+ allItems.size() + " item(s) sent to the sketch");
+			}
+
 			// To notify what has been changed
 			this.updatedItems = allItems;
+		} else {
+			trace("no trees in the scene, only the terrain is sent to the sketch");
 		}
 
 		System.out.println("Added the terrain and trees");
@@ -156,6 +168,10 @@
 		// Reconnect the sketch linker to the sketch model for incremental events
 		sceneModel.setSketchLinker(this, this);
 
+		// If this trace is missing, the update was interrupted and the linker is still detached
+		trace("sketch updated and linker reconnected, " + updatedItems.size()
+				+ " item(s) in " + (System.currentTimeMillis() - startTime) + " ms");
+
 	}
 
 	public void updateSketch(SimScene userScene, Collection userObjects,
@@ -204,11 +220,13 @@
 			Set[] sets = (Set[]) e.getParameter();
 			selectionChanged(sceneModel, sets[0], sets[1]);
 
+		} else {
+			trace(e.getType() + ": event type not handled, ignored");
 		}
 
 		// userScene is set only in updateSketch, so it must have run before any event arrives
 		// here.
-		System.out.println(userScene.getState());
+		trace(e.getType() + ": done, scene state: " + userScene.getState());
 
 		e.endTrace(this);
 	}
@@ -216,6 +234,15 @@
 	private void itemsAdded(SceneModel sceneModel, Set<Item> items) {
 		// Prepare extra parameters for this model scene: for trees
 		SimInitialParameters p = userModel.getSettings();
+
+		int nbBefore = sizeOf(userScene.getTrees());
+		traceItems("items.added", items);
+		// The settings are only needed if there are trees to add
+		if (countTrees(items) > 0) {
+			trace("items.added: creation flags lig=" + p.gasppCreatesLig
+					+ " opf=" + p.gasppCreatesOpf
+					+ " mtg=" + p.gasppCreatesMtg);
+		}
 
 		for (Item i : items) {
 			if (i instanceof SimItem) {
@@ -227,33 +254,81 @@
 			}
 		}
 
+		traceSceneSize("items.added", nbBefore);
+		setProjectUnsaved();
+	}
+
+	private void itemsRemoved(SceneModel sceneModel, Set<Item> items) {
+		int nbBefore = sizeOf(userScene.getTrees());
+		traceItems("items.removed", items);
+
+		for (Item i : items) {
+			if (i instanceof SimItem) {
+				SimItem tree = (SimItem) i;
+				userScene.removeTree(tree);
+			}
+		}
+
+		traceSceneSize("items.removed", nbBefore);
+		setProjectUnsaved();
+	}
+
+	private void itemsUpdated(SceneModel sceneModel, Set<Item> items) {
+		trace("items.updated: " + sizeOf(items)
+				+ " item(s), nothing to do in the scene");
+	}
+
+	private void selectionChanged(SceneModel sceneModel, Set selectedItems,
+			Set deselectedItems) {
+		trace("selection.changed: " + sizeOf(selectedItems) + " selected, "
+				+ sizeOf(deselectedItems)
+				+ " deselected, nothing to do in the scene");
+	}
+
+	// The scene has changed, its project (if any) must be saved again
+	//
+	private void setProjectUnsaved() {
 		try {
 			userScene.getStep().getProject().setSaved(false);
 		} catch (Exception e) {
 			// given scene is not attached to a project, no problem
-		}
-	}
-
-	private void itemsRemoved(SceneModel sceneModel, Set<Item> items) {
+			trace("no project marked as unsaved, the scene is probably not attached to a project: "
+					+ e);
+		}
+	}
+
+	// Traces how many items came with an event and how many of them are trees
+	//
+	private void traceItems(String eventType, Set<Item> items) {
+		trace(eventType + ": " + items.size() + " item(s), "
+				+ countTrees(items) + " of them for the scene");
+	}
+
+	// Traces the number of trees in the scene before and after an event
+	//
+	private void traceSceneSize(String eventType, int nbBefore) {
+		trace(eventType + ": " + nbBefore + " -> "
+				+ sizeOf(userScene.getTrees()) + " tree(s) in the scene");
+	}
+
+	private int countTrees(Set<Item> items) {
+		int nbTrees = 0;
 		for (Item i : items) {
 			if (i instanceof SimItem) {
-				SimItem tree = (SimItem) i;
-				userScene.removeTree(tree);
-			}
-		}
-
-		try {
-			userScene.getStep().getProject().setSaved(false);
-		} catch (Exception e) {
-			// given scene is not attached to a project, no problem
-		}
-	}
-
-	private void itemsUpdated(SceneModel sceneModel, Set<Item> items) {
-	}
-
-	private void selectionChanged(SceneModel sceneModel, Set selectedItems,
-			Set deselectedItems) {
+				nbTrees++;
+			}
+		}
+		return nbTrees;
+	}
+
+	// For the traces only: a null collection counts as empty
+	//
+	private int sizeOf(Collection c) {
+		return c == null ? 0 : c.size();
+	}
+
+	private void trace(String message) {
+		System.out.println("SimSketchLinker - " + message);
 	}
 
 
@@ -285,8 +360,21 @@
 	public void notify(Object source, boolean success, Object callerRequest,
 			Object result) {
 
-		System.out.println("SimSketchLinker reveived a notification for "
-				+ callerRequest);
+		trace("received a notification for " + callerRequest + ", success="
+				+ success + ", source=" + source);
+
+		// A failure is only reported here, the sketch item is refreshed in all cases
+		if (!success) {
+			if (result instanceof Exception) {
+				Log.println(Log.ERROR, "SimSketchLinker.notify ()",
+						"The request failed: source=" + source
+								+ " callerRequest=" + callerRequest,
+						(Exception) result);
+			} else {
+				trace("the request failed for " + callerRequest + ", result="
+						+ result);
+			}
+		}
 
 		// Force sketchModel update
 		//
